Several assertions in the ConfigEvaluatorHelpers tests cannot catch the failures they are meant to catch, or report them wrongly. The host:port test gives every role the same port, 666, so output that pairs a host with another role's port still passes. It also only ever passes "," as the separator, so a separator argument that is ignored goes unnoticed. The pickRole checks pass expected and actual in swapped order, so any failure message labels the two roles the wrong way round. Each check should fail exactly when the behaviour it covers is wrong, and say so correctly.

The host:port test builds three mocked roles, r1, r2 and r3. They sit on hosts named h1, h2 and h3. Each role is stubbed so that `portPS.extract(role)` returns 666L. Both assertions then expect "h1:666,h2:666,h3:666" from `getHostPortForRoles`, once for the set (r2, r3, r1) and once for (r3, r2, r1). The test shows that the output is ordered by host whatever the set order, which is useful. But because all three ports are equal, it says nothing about whether each port stays with the host of the same role.

Here is an example. Suppose the helper sorted host names and port values as two separate lists and zipped them back together. Or suppose it extracted the port from the wrong role while walking the set. Today both bugs would still print "h1:666,h2:666,h3:666", and the test would pass. Equal fixture values hide exactly the mistake a host:port joiner is most likely to make.

The fix is to give every role its own port, and to order the ports against the host names: h1 gets 8030, h2 gets 8020 and h3 gets 8010. The correct output is then "h1:8030,h2:8020,h3:8010". A zip of independently sorted lists would give "h1:8010,h2:8020,h3:8030", so it now fails. An implementation that took the port from a neighbouring role would also produce a string that no longer matches. I choose descending ports on purpose. If the ports rose with the host names, sorting the two lists separately would by chance still produce the right pairing.

Whether the helper sorts on the host name alone or on the whole "host:port" string, the expected value is the same. Every entry starts with a distinct host name, and h1 < h2 < h3 decides the order before any port digit is compared. So the new expected strings do not depend on which of those two sort keys the helper probably uses. That matters, because the test should pin down the behaviour and not one implementation of it.

The separator is the other gap. Every call passes ",", so a helper that ignored its separator argument and always joined with a comma would pass. I add a call with ";" that expects "h1:8030;h2:8020;h3:8010". It uses yet another set order, (r3, r1, r2), so the same call also adds one more permutation. I also add the already-sorted order (r1, r2, r3) with ",". Then the comma case is covered for an input that needs no reordering, as well as for the two shuffled ones that exist today. The final boolean stays `false` everywhere. I do not try to pin down what `true` changes, because nothing here tells me what it should mean.

With distinct ports, the three blocks of five stubbing lines each would have to diverge by hand. That is where a copy-paste slip could silently give two roles the same port again. I move the stubbing into a private helper, `mockRoleWithPort`, which takes the spec, a host name and a port. It mocks a DbRole and a DbHost, wires `getHost()`, stubs `extract` through `doReturn`, and stubs the host's `getName()`. The comment on why `doReturn` is needed moves with the stub it explains. The helper declares `throws ParamParseException`, because the stubbing call invokes `extract`, which the test method already declares for that reason. The spec parameter is the same raw `PortNumberParamSpec` type the test already declares locally, so no new generics question arises. The `long` port autoboxes to a Long in `doReturn`, just as the 666L literal did.

The test method's own `throws ParamParseException` clause stays. The method still calls `getHostPortForRoles`, and the mock for `getTemplateName()` still returns "fooPortPS" as before. No new imports are needed: Mockito, DbRole, DbHost and ImmutableSet are all already in use.

The second weakness is in testPickRole. Every assertion there is written as `Assert.assertEquals(role, impaladN)`. JUnit's signature is (expected, actual), so the value from `pickRole` is passed as the expected one. When all is well the test passes either way. The result is the same only while the test is green. Suppose the picker returns impalad1 where impalad2 is wanted. The failure then claims that impalad1 was expected and impalad2 was produced. Someone reading that message would chase the wrong behaviour. For a test that walks through commissioning states step by step, the message is the main clue to which preference rule broke, so it has to point the right way.

I swap all five to `assertEquals(impaladN, role)` and keep their trailing comments ("Same host.", "Node1 preference by name.", "Host preference.") as they are. The expected role in each case stays the same: impalad2, impalad1, impalad2, impalad1, impalad1. So no check is loosened. The pass or fail result of every step is the same as today, and only the roles shown in a failure message are corrected. The "Node1 preference by name." line appears three times. I handle each occurrence together with its neighbouring `pickRole` call, so that each is changed exactly once.

In testFindParamSpec, the block after `createConfig(hdfs, HdfsParams.ZOOKEEPER, null)` checks the outcome with `Assert.assertEquals(null, ...)`. The argument order there is technically right, but the intended claim is "this lookup finds nothing". The class already says that with `Assert.assertNull` in testDependentConnectorNoneExists. I switch those two checks to `assertNull` over the same `findParamSpec` calls. The condition is identical, so nothing is loosened, and the assertions in the class now state their intent the same way throughout. The odd line wrapping of the second call is gone as well.

I leave testDataContextConnectors alone. Its doc comment openly says nothing is asserted. To add assertions there I would need to know what a data context connector service is meant to hand back to YARN and Impala, and I cannot read that from the fixture alone. Sharpening it on a guess would risk a test that encodes the wrong behaviour. The same caution keeps me from adding anything about the boolean flag of `getHostPortForRoles`.

Edge cases for the new host:port fixture are few. ImmutableSet keeps insertion order, so the set's iteration order is exactly the order passed to `ImmutableSet.of`. This is why the four permutations are real permutations. Each role's `extract` stub is keyed on that role instance, so the three `doReturn` stubs on the one shared `portPS` mock do not shadow each other. The original test relied on the same thing with equal values, where a shadowed stub could never have shown up. With distinct values, a shadowed stub would now show up at once.

What the sharpened tests pin down is this. `getHostPortForRoles` emits each role's own port next to that role's host name, sorted by host, regardless of input order. It joins the entries with the separator it is given. The pickRole fixture keeps its step-by-step preference expectations but now reports failures with the roles correctly labelled. The findParamSpec null case reads as the absence check it is. Production code is untouched, and every pickRole and findParamSpec check that exists today still asserts the same outcome.

@@ -47,32 +47,40 @@
     PortNumberParamSpec portPS = Mockito.mock(PortNumberParamSpec.class);
     Mockito.when(portPS.getTemplateName()).thenReturn("fooPortPS");
 
-    DbRole r1 = Mockito.mock(DbRole.class);
-    DbHost h1 = Mockito.mock(DbHost.class);
-    Mockito.when(r1.getHost()).thenReturn(h1);
+    // Each host gets its own port, ordered against the host names, so the expected string only
+    // comes out if every port stays paired with the host of its own role.
+    DbRole r1 = mockRoleWithPort(portPS, "h1", 8030L);
+    DbRole r2 = mockRoleWithPort(portPS, "h2", 8020L);
+    DbRole r3 = mockRoleWithPort(portPS, "h3", 8010L);
+
+    Assert.assertEquals("h1:8030,h2:8020,h3:8010",
+        ConfigEvaluatorHelpers.getHostPortForRoles(ImmutableSet.of(r2, r3, r1), portPS, sdp, ",",
+            false));
+    Assert.assertEquals("h1:8030,h2:8020,h3:8010",
+        ConfigEvaluatorHelpers.getHostPortForRoles(ImmutableSet.of(r3, r2, r1), portPS, sdp, ",",
+            false));
+    Assert.assertEquals("h1:8030,h2:8020,h3:8010",
+        ConfigEvaluatorHelpers.getHostPortForRoles(ImmutableSet.of(r1, r2, r3), portPS, sdp, ",",
+            false));
+    // The separator passed in is the one placed between entries.
+    Assert.assertEquals("h1:8030;h2:8020;h3:8010",
+        ConfigEvaluatorHelpers.getHostPortForRoles(ImmutableSet.of(r3, r1, r2), portPS, sdp, ";",
+            false));
+  }
+
+  /**
+   * Mocks a role on a host with the given name, whose value for the port spec is the given port.
+   */
+  private DbRole mockRoleWithPort(PortNumberParamSpec portPS, String hostName, long port)
+      throws ParamParseException {
+    DbRole role = Mockito.mock(DbRole.class);
+    DbHost host = Mockito.mock(DbHost.class);
+    Mockito.when(role.getHost()).thenReturn(host);
     // doReturn is used because extract is generic; when(...).thenReturn would not type-check with
     // a Long.
-    Mockito.doReturn(666L).when(portPS).extract(r1);
-    Mockito.when(h1.getName()).thenReturn("h1");
-
-    DbRole r2 = Mockito.mock(DbRole.class);
-    DbHost h2 = Mockito.mock(DbHost.class);
-    Mockito.when(r2.getHost()).thenReturn(h2);
-    Mockito.doReturn(666L).when(portPS).extract(r2);
-    Mockito.when(h2.getName()).thenReturn("h2");
-
-    DbRole r3 = Mockito.mock(DbRole.class);
-    DbHost h3 = Mockito.mock(DbHost.class);
-    Mockito.when(r3.getHost()).thenReturn(h3);
-    Mockito.doReturn(666L).when(portPS).extract(r3);
-    Mockito.when(h3.getName()).thenReturn("h3");
-
-    Assert.assertEquals("h1:666,h2:666,h3:666",
-        ConfigEvaluatorHelpers.getHostPortForRoles(ImmutableSet.of(r2, r3, r1), portPS, sdp, ",",
-            false));
-    Assert.assertEquals("h1:666,h2:666,h3:666",
-        ConfigEvaluatorHelpers.getHostPortForRoles(ImmutableSet.of(r3, r2, r1), portPS, sdp, ",",
-            false));
+    Mockito.doReturn(port).when(portPS).extract(role);
+    Mockito.when(host.getName()).thenReturn(hostName);
+    return role;
   }
 
   @Test
@@ -283,18 +291,18 @@
     Set<DbRole> impalads = ImmutableSet.of(impalad3, impalad1, impalad2);
 
     DbRole role = ConfigEvaluatorHelpers.pickRole(hueServer, impalads);
-    Assert.assertEquals(role, impalad2);  // Same host.
+    Assert.assertEquals(impalad2, role);  // Same host.
 
     // Take node2 out of service and the host preference should switch to node1:
     Mockito.when(h2.isCommissioned()).thenReturn(false);
     role = ConfigEvaluatorHelpers.pickRole(hueServer, impalads);
-    Assert.assertEquals(role, impalad1);  // Node1 preference by name.
+    Assert.assertEquals(impalad1, role);  // Node1 preference by name.
 
     // Take node1 and node3 out of service: should move back to host preference node2.
     Mockito.when(h1.isCommissioned()).thenReturn(false);
     Mockito.when(h3.isCommissioned()).thenReturn(false);
     role = ConfigEvaluatorHelpers.pickRole(hueServer, impalads);
-    Assert.assertEquals(role, impalad2);  // Host preference.
+    Assert.assertEquals(impalad2, role);  // Host preference.
 
     // Remove the impalad role from node2 and now we should go back to the preference
     // order by host name. Bring all nodes back into service.
@@ -307,11 +315,11 @@
     Mockito.when(h2.isCommissioned()).thenReturn(true);
     Mockito.when(h3.isCommissioned()).thenReturn(true);
     role = ConfigEvaluatorHelpers.pickRole(hueServer, remoteImpalads);
-    Assert.assertEquals(role, impalad1);  // Node1 preference by name.
+    Assert.assertEquals(impalad1, role);  // Node1 preference by name.
 
     // Try the case where there is no hueServer.
     role = ConfigEvaluatorHelpers.pickRole(null, remoteImpalads);
-    Assert.assertEquals(role, impalad1);  // Node1 preference by name.
+    Assert.assertEquals(impalad1, role);  // Node1 preference by name.
   }
 
   @Test
@@ -358,11 +366,10 @@
     contextsToTest = ImmutableList.of(ConfigEvaluationContext.of(sdp, hdfs, null),
         ConfigEvaluationContext.of(sdp, hdfs, nn, shr.getRoleHandler(nn)));
     for (ConfigEvaluationContext context : contextsToTest) {
-      Assert.assertEquals(null,
+      Assert.assertNull(
           ConfigEvaluatorHelpers.findParamSpec(context, zkServiceLocator, zkServiceParamId));
-      Assert
-          .assertEquals(null, ConfigEvaluatorHelpers.findParamSpec(context, zkRoleLocator,
-              zkRoleParamId));
+      Assert.assertNull(
+          ConfigEvaluatorHelpers.findParamSpec(context, zkRoleLocator, zkRoleParamId));
     }
   }
 
